The emoticon table in EmoticonUtil is awkward to work with. Each entry is a bare pair of strings told apart only by position, so every reader has to remember which slot is the image name and which is the tag, and finding a tag needs a hand-written search. The span replacement also mixes finding tags with resolving, loading and sizing images, with several bail-outs in a single loop. Simplify this so that the lookup is direct and each step reads on its own. The picker order, recognised tags, image sizes and resulting spans must stay exactly as they are.

The table is a `String[][]` named `EMOTICONS`, where slot 0 is the image name and slot 1 is the tag. Only the short comment above it says so. Every piece of code that touches a row repeats that knowledge as `e[0]` or `e[1]`, and swapping the two still compiles because both are plain strings. That is the first thing I want to be rid of.

The second awkwardness follows from the first. Both text paths start from a tag and need to know whether it is known or which image it stands for, but the data is laid out as rows to walk. So `idOfTag` exists purely to turn rows into a lookup: it loops, compares `e[1]` with the tag and hands back `e[0]`, or null at the end. With eight entries the cost is nothing to worry about; the point is that the structure does not match the question asked of it.

The third is the body of the loop in `replaceEmoticons`. It looks up the tag, folds an unknown tag into a resource id of 0 through a ternary, skips on 0, loads the drawable, skips on null, computes a pixel size, sets the bounds and only then sets the span. Two separate exits mean the same thing, namely that this tag has no image and its text stays as it is. The ternary is there only so that the unknown tag can share the exit of the missing resource.

A map from tag to image name answers the lookup directly. I make it a `LinkedHashMap` rather than a `HashMap`, because `getEmoticonList` walks the same data and its comment promises entries in table order. The reply dialog and the circle publishing screen both add that list to their own emoticon lists, so a shuffled order would probably show up as shuffled pictures. Filling the map from "[微笑]" to "[再见]" in the present sequence keeps the list running from emoticon_01 to emoticon_08.

I considered keeping the array and deriving a map from it in the static initialiser. That would leave two structures holding the same facts, and the positional slots would survive in the code that copies one to the other. Looping over `Emoticon` objects instead would give the fields names, but it would keep the linear search, and since `Emoticon` has setters, shared instances could be altered by whoever receives them. A single map is the smallest thing that serves all three uses, and the list method goes on building new `Emoticon` objects on each call.

With the map in place, `idOfTag` has nothing left to do. The containment check becomes `EMOTICONS.containsKey(matcher.group())`, and the replacement loop uses `EMOTICONS.get(matcher.group())`. Both compare strings by `equals`, just as the scan does, so case, spacing and brackets count exactly as before. No tag occurs twice in the table, so first match against last put never becomes a question. No value is null either, which makes `containsKey` and the old non-null test equivalent.

The image work moves into a private `loadEmoticon(context, id, sizeDp)`, which returns a drawable with its bounds already set, or null when there is no image for the tag. The null id is tested first and returns at once, so an unknown tag still never reaches `getIdentifier`. A resource id of 0 returns null as well, and so does a drawable that fails to load. The loop is then left with one question, whether there is a drawable, and one action, setting the span. The `ALIGN_BOTTOM` remark stays beside the span it explains, while the remark about square pixel bounds goes along with the sizing.

I keep the `dp2px` call inside the helper, after the drawable is known to exist. Working out the size once before the loop looks tempting, but it would make text without any emoticon pay for a conversion and touch the context where today it does not. Nothing here suggests that repeating the call for each image matters, and leaving it where it falls now means the sequence of calls for any given tag does not change.

Take the text "[微笑]你好[abc]". Under the present lines the first match is "[微笑]", `idOfTag` stops at the first row and gives "emoticon_01", and if that mipmap exists an image span covers positions 0 to 4. The second match is "[abc]"; the scan runs off the end, the id is null, the resource id becomes 0 and the loop continues. Under the new lines the map gives "emoticon_01" for the first match, so the same span lands on 0 to 4. It gives null for "[abc]", `loadEmoticon` returns null, and the text at 6 to 11 stays plain.

Now take "[再见]" in the containment check. Today the scan passes seven rows before the eighth yields "emoticon_08", which is not null, so the answer is true. Afterwards `containsKey` says true straight away. For "[abc]" alone, both versions fail to find the tag, go round the `find` loop again, run out of matches and end in false. The danmaku view asks this question before it converts text to spans, so the two methods need to go on agreeing about what is a known tag. Reading one map keeps that so.

The map is technically mutable where the array of rows was too, so nothing is lost there. It is private, it is filled once in the static block, and the methods only read it afterwards, so concurrent readers are safe once the class has been initialised. The only other thing that has to change is the import list, which needs `LinkedHashMap` and `Map`. The signatures of `getEmoticonList` and `isContainEmotion` stay as they are, so the adapters and dialogs need no attention.

A test should pin the list: eight entries, ids emoticon_01 to emoticon_08 in sequence, each with its present tag. The containment check deserves a known tag, an unknown one, and an unknown one followed by a known one, which must be true. For the replacement, an instrumented test could assert one `ImageSpan` at 0 to 4 for the mixed text above, none over "[abc]", and that the object returned is the one passed in.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +27,19 @@
  */
 public class EmoticonUtil {
 
-    /** {图片名, 标签} */
-    private static final String[][] EMOTICONS = {
-            {"emoticon_01", "[微笑]"}, {"emoticon_02", "[大笑]"}, {"emoticon_03", "[流泪]"},
-            {"emoticon_04", "[发怒]"}, {"emoticon_05", "[点赞]"}, {"emoticon_06", "[鼓掌]"},
-            {"emoticon_07", "[爱心]"}, {"emoticon_08", "[再见]"}};
+    /** 标签 -> 图片名，按表情列表的顺序排列 */
+    private static final Map<String, String> EMOTICONS = new LinkedHashMap<>();
+
+    static {
+        EMOTICONS.put("[微笑]", "emoticon_01");
+        EMOTICONS.put("[大笑]", "emoticon_02");
+        EMOTICONS.put("[流泪]", "emoticon_03");
+        EMOTICONS.put("[发怒]", "emoticon_04");
+        EMOTICONS.put("[点赞]", "emoticon_05");
+        EMOTICONS.put("[鼓掌]", "emoticon_06");
+        EMOTICONS.put("[爱心]", "emoticon_07");
+        EMOTICONS.put("[再见]", "emoticon_08");
+    }
 
     /**
      * Matches "[", then one or more characters that are not brackets, then "]". So "[]" never
@@ -40,10 +50,10 @@
     public static List<Emoticon> getEmoticonList() {
         // Builds a new list on each call, with entries in table order.
         List<Emoticon> list = new ArrayList<>();
-        for (String[] e : EMOTICONS) {
+        for (Map.Entry<String, String> e : EMOTICONS.entrySet()) {
             Emoticon emoticon = new Emoticon();
-            emoticon.setId(e[0]);
-            emoticon.setTag(e[1]);
+            emoticon.setId(e.getValue());
+            emoticon.setTag(e.getKey());
             list.add(emoticon);
         }
         return list;
@@ -58,7 +68,7 @@
         // Bracketed text that isn't in the table, such as "[abc]", is skipped and the search goes
         // on.
         while (matcher.find()) {
-            if (idOfTag(matcher.group()) != null) {
+            if (EMOTICONS.containsKey(matcher.group())) {
                 return true;
             }
         }
@@ -80,34 +90,34 @@
         // returned.
         Matcher matcher = EMO_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            String id = idOfTag(matcher.group());
-            // Unknown tags, and names with no mipmap resource (getIdentifier returns 0), stay as
-            // plain text.
-            int resId = id == null ? 0 : context.getResources().getIdentifier(id, "mipmap", context.getPackageName());
-            if (resId == 0) {
-                continue;
-            }
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            Drawable drawable = loadEmoticon(context, EMOTICONS.get(matcher.group()), sizeDp);
+            // Tags without an image stay as plain text.
             if (drawable == null) {
                 continue;
             }
-            // The dp size becomes square pixel bounds. ALIGN_BOTTOM lines the image up with the
-            // bottom of the text line.
-            int size = SystemUtil.dp2px(context, sizeDp);
-            drawable.setBounds(0, 0, size, size);
+            // ALIGN_BOTTOM lines the image up with the bottom of the text line.
             spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
-    private static String idOfTag(String tag) {
-        // Exact match with a linear scan; returns null for a tag that isn't in the table.
-        for (String[] e : EMOTICONS) {
-            if (e[1].equals(tag)) {
-                return e[0];
-            }
+    private static Drawable loadEmoticon(Context context, String id, int sizeDp) {
+        // Returns null for an unknown tag (null id) and for a name with no mipmap resource
+        // (getIdentifier returns 0).
+        if (id == null) {
+            return null;
         }
-        return null;
+        int resId = context.getResources().getIdentifier(id, "mipmap", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            // The dp size becomes square pixel bounds.
+            int size = SystemUtil.dp2px(context, sizeDp);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 }
